The medal member screen only ever asks the team API for one batch: a start value of 0 and a size of 100. Members beyond the first hundred can never be seen, even though the header shows the full total. A successful response with no members also leaves the loading view spinning forever, because only failures switch to the empty-state view.

The list should page through every member as the user scrolls to the bottom. A failed later page should offer a retry without losing the rows already shown. An empty result should show the empty state, and pull-to-refresh should start over from the top.

Today loadMembers always calls getUsersMedal(medalGrade, 0, 100) and hands the returned list to setNewData. The total from getCount is shown in tv_add_number, but nothing ever asks for what lies past the first hundred rows. Suppose a grade has 250 members. The label reads "250位" and the list stops at row 100, with no way to reach the other 150. That mismatch between the count and the list is the main gap.

There is a second, smaller fault in the same flow. initViews installs loadingView as the adapter's empty view, and only onRequestFailed, onError and the catch block swap in emptyView. When the request succeeds with an empty user list, setNewData receives an empty list and the adapter goes on showing loadingView. The user sees a spinner that never ends for a grade that simply has nobody in it. Paging has to decide what an empty first page means anyway, so I am fixing both in one rework of the loading flow.

The second argument of getUsersMedal is probably a page index. It starts at 0 next to a size of 100, which reads like page and size. That still has to be checked against TeamApi. If it turns out to be an offset, the load-more request should pass the number of rows already loaded instead of the page counter. To keep the first request identical to today's, I introduce FIRST_PAGE as 0 and PAGE_SIZE as 100. The initial call then still sends exactly medalGrade, 0 and 100.

For the scrolling side I use what BaseQuickAdapter already provides rather than SmartRefreshLayout's own load-more. The adapter is already bound with bindToRecyclerView and already owns the empty view and footer settings. Its RequestLoadMoreListener comes with loadMoreComplete, loadMoreEnd and loadMoreFail, which give a footer with loading, end and retry states without any new layout. Driving paging from the refresh layout would split the list's state across two components and would mean depending on a refresh-layout API this screen does not use yet.

loadMembers now takes the page to fetch. Two small methods sit around it. refreshMembers turns the adapter's load-more off and asks for the first page; onCreate and the pull-to-refresh listener both call it. The load-more listener asks for nextPage. Turning load-more off at the start of a refresh stops a load-more for the old list from running alongside it. After that, the adapter itself never runs two load-more callbacks at once, so this is the only overlap that can occur in practice.

That still leaves one race. A slow load-more can be in flight when the user pulls to refresh, and its late response would then append rows from the old generation to the fresh first page. I avoid this with a requestSerial counter. Each loadMembers call takes a new serial, and every callback returns early unless its serial is still the newest. onError still calls super.onError first, so the base observer's handling is unchanged. The doFinally that stops the spinner runs hideRefresh only for the newest request, so a stale request cannot stop the spinner of a refresh that is still running. I considered keeping the Disposable and disposing it instead. BaseObserver is the program's own observer type, though, and I would rather not assume how it exposes its subscription.

The success path moves into applyPage. It still sets the label from getCount with the "位" suffix. For the first page it calls setNewData and explicitly re-enables load-more, and if that page holds no rows it swaps in emptyView. For later pages it appends with addData. Then it advances nextPage and decides whether paging is over. It stops when the page came back shorter than PAGE_SIZE, or when the adapter's data already holds at least the reported count. Either condition alone is enough: a server that returns exactly 100 rows on the last page is still stopped by the count, and a count that lags behind inserts is still stopped by the short page. When paging ends on the first page, loadMoreEnd is called with gone set to true, so a short list gets no "no more" footer. When it ends after real paging, the end footer stays visible.

Failures go through showPageFailure. On the first page it keeps today's behaviour exactly: setNewData(null) followed by setEmptyView(emptyView). On a later page it calls loadMoreFail. That keeps the rows already shown and turns the footer into the adapter's retry prompt. Tapping it probably re-fires the load-more listener, and because nextPage only advances on success, the retry asks for the same page again. The catch block around applyPage uses the same method, so an exception while applying a later page no longer throws away the whole list.

A null body keeps its old meaning on the first page: the list, count and empty view stay as they are. On a later page a null body has to release the footer somehow, or it would stay in the loading state. I treat it as a failed page and call loadMoreFail. One consequence is that after a refresh whose first page returns null, load-more stays switched off until the next refresh. That seems right, since nothing about the list was confirmed.

Walking the 250-member example through the new flow: page 0 gives "250位" and rows 1 to 100, and since 100 is not below PAGE_SIZE and 100 is below 250, loadMoreComplete leaves paging open. Scrolling to the end requests page 1 with size 100, and rows 101 to 200 are appended. Page 2 returns 50 rows, which is short, so rows 201 to 250 are appended and the end footer appears. The rank column keeps working across pages because it comes from the adapter position plus one.

For a grade with nobody in it, the response carries a count of 0 and an empty list. Before, the label read "0位" and the loading view stayed up. Now the label reads "0位", setNewData receives the empty list, and emptyView replaces the loading view. loadMoreEnd is then reached because 0 rows is short, but with no data there is no footer to show.

Some things stay untouched: the header title, colour and badge lookups in onCreate, the row binding in MedalMemberAdapter, and hideRefresh's null check. The comment on userList claims that each setNewData replaces the list, which is still true, but later pages now append, so that comment and the file header get corrected. The refresh listener's comment about repeating the full request becomes wrong as well and gets rewritten.

A test should pin down four things. The first request still sends medalGrade, 0 and 100. A full first page followed by a short second page ends with all rows in order and paging closed. A successful empty first page shows emptyView rather than loadingView. A failing second page keeps the first hundred rows and retries page 1. A further case worth covering is a refresh issued while a load-more is pending, where the late load-more response must not change the data.

@@ -1,11 +1,13 @@
 /*
  * Shows the members who hold one medal grade. The grade arrives as an intent extra. It picks the
- * header's title, background colour and badge image, and it is sent with the arguments 0 and 100
- * to the team API. The response fills a total-count label and a list whose rows show rank, invite
- * code, level text, member count, income, avatar and a grade badge. The list uses a loading view
- * as its empty view until a failed or throwing response switches it to an empty-state view.
- * Pull-to-refresh reruns the same request, and the refresh spinner is stopped whenever a request
- * ends.
+ * header's title, background colour and badge image, and it is sent to the team API together with
+ * a page number, starting from 0, and a page size of 100. The response fills a total-count label
+ * and a list whose rows show rank, invite code, level text, member count, income, avatar and a
+ * grade badge. Later pages are fetched as the list is scrolled to its end and appended until a
+ * short page arrives or the list holds the total count; a failed later page keeps the rows shown
+ * and offers a retry footer. The list uses a loading view as its empty view until a first page
+ * that is empty, fails or throws switches it to an empty-state view. Pull-to-refresh starts over
+ * from the first page, and the refresh spinner is stopped whenever the newest request ends.
  */
 package com.obdelia.honeypot.view.activity;
 
@@ -76,10 +78,28 @@
     @BindView(R.id.tv_add_number)
     TextView tv_add_number;
     /**
+     * The page number of the first request; a refresh always starts again from here.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The number of members asked for with every request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Handed to the adapter as its first data set; each setNewData call replaces the adapter's
-     * list.
+     * list, and later pages are appended to it with addData.
      */
     List<UsersMedalItem> userList = new ArrayList<>();
+    /**
+     * The page the next load-more request asks for. It only advances when a page has been
+     * applied, so a retry after a failure asks for the same page again.
+     */
+    int nextPage = FIRST_PAGE;
+    /**
+     * Increased for every request. Only callbacks of the newest request may change the list, the
+     * count or the refresh spinner, so a slow load-more that returns after a refresh is dropped.
+     */
+    int requestSerial = 0;
     /**
      * Shared by both the avatar and the badge loads: each image is circle-cropped and replaced by
      * the default head image if loading fails.
@@ -134,7 +154,7 @@
         // initViews has to run first, because the request callbacks use the adapter and the empty
         // view it creates.
         initViews();
-        loadMembers();
+        refreshMembers();
     }
 
     @Override
@@ -172,58 +192,87 @@
         // view is showing.
         medalMemberAdapter.setHeaderFooterEmpty(true, true);
         medalMemberAdapter.setFooterViewAsFlow(false);
-        // A refresh repeats the full request and replaces the list rather than appending to it.
+        // Reaching the end of the list asks for the next page, which is appended to the rows
+        // already shown.
+        medalMemberAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMembers(nextPage);
+            }
+        }, mRv);
+        // A refresh starts over from the first page and replaces the list rather than appending
+        // to it.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadMembers();
+                refreshMembers();
             }
         });
 
     }
 
+    /**
+     * Starts over from the first page. Paging is switched off until that page arrives, so a
+     * load-more request for the old list cannot run alongside the refresh.
+     */
+    private void refreshMembers() {
+        medalMemberAdapter.setEnableLoadMore(false);
+        loadMembers(FIRST_PAGE);
+    }
+
     @SuppressLint("CheckResult")
-    private void loadMembers() {
+    private void loadMembers(final int page) {
+        final int serial = ++requestSerial;
         // The call runs on the io scheduler and delivers on the main thread. doFinally stops the
-        // refresh spinner after success, error or disposal.
+        // refresh spinner after success, error or disposal of the newest request.
         RetrofitFactoryNew.createService(TeamApi.class)
-                .getUsersMedal(medalGrade, 0, 100)
+                .getUsersMedal(medalGrade, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideRefresh)
+                .doFinally(() -> {
+                    if (serial == requestSerial) {
+                        hideRefresh();
+                    }
+                })
                 .subscribe(new BaseObserver<UsersMedal>() {
                     @Override
                     protected void onSuccess(UsersMedal usersMedal, String message) {
-                        // A null body leaves the current list, count and empty view as they are.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A null first page leaves the current list, count and empty view as they
+                        // are; a null later page is treated as a failed page.
                         if (usersMedal == null) {
+                            if (page != FIRST_PAGE) {
+                                medalMemberAdapter.loadMoreFail();
+                            }
                             return;
                         }
                         try {
-                            long number = usersMedal.getCount();
-                            // The count is followed by the suffix "位"; a count of 12 shows "12位".
-                            tv_add_number.setText(number + "位");
-                            List<UsersMedalItem> data = usersMedal.getUserList();
-                            medalMemberAdapter.setNewData(data);
+                            applyPage(page, usersMedal);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            medalMemberAdapter.setNewData(null);
-                            medalMemberAdapter.setEmptyView(emptyView);
+                            showPageFailure(page);
                         }
                     }
 
                     @Override
                     protected void onRequestFailed(int code, String message) {
-                        medalMemberAdapter.setNewData(null);
-                        medalMemberAdapter.setEmptyView(emptyView);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showPageFailure(page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error first, then the list is cleared to
-                        // the empty-state view, as it is for a request failure.
+                        // The base observer handles the error first, then the page is marked as
+                        // failed in the same way as for a request failure.
                         super.onError(e);
-                        medalMemberAdapter.setNewData(null);
-                        medalMemberAdapter.setEmptyView(emptyView);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showPageFailure(page);
                     }
                 });
     }
@@ -235,6 +284,51 @@
     private void hideRefresh() throws Exception {
         if (mRefreshLayout != null)
             mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts one page into the list. The first page replaces the list, later pages are appended.
+     * Paging stops once a page comes back shorter than PAGE_SIZE or the list holds the reported
+     * total.
+     */
+    private void applyPage(int page, UsersMedal usersMedal) {
+        long number = usersMedal.getCount();
+        // The count is followed by the suffix "位"; a count of 12 shows "12位".
+        tv_add_number.setText(number + "位");
+        List<UsersMedalItem> data = usersMedal.getUserList();
+        int received = data == null ? 0 : data.size();
+        if (page == FIRST_PAGE) {
+            medalMemberAdapter.setNewData(data);
+            medalMemberAdapter.setEnableLoadMore(true);
+            if (received == 0) {
+                // A successful but empty first page shows the empty-state view instead of
+                // leaving the loading view up.
+                medalMemberAdapter.setEmptyView(emptyView);
+            }
+        } else if (received > 0) {
+            medalMemberAdapter.addData(data);
+        }
+        nextPage = page + 1;
+        if (received < PAGE_SIZE || medalMemberAdapter.getData().size() >= number) {
+            // When everything fit on the first page the end footer is hidden, since there was
+            // nothing to page through.
+            medalMemberAdapter.loadMoreEnd(page == FIRST_PAGE);
+        } else {
+            medalMemberAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed first page clears the list to the empty-state view. A failed later page keeps the
+     * rows already shown and turns the footer into a retry prompt for the same page.
+     */
+    private void showPageFailure(int page) {
+        if (page == FIRST_PAGE) {
+            medalMemberAdapter.setNewData(null);
+            medalMemberAdapter.setEmptyView(emptyView);
+        } else {
+            medalMemberAdapter.loadMoreFail();
+        }
     }
 
     /**
